Every time the themed done and delete icons are applied to a keyboard, both drawables are loaded from resources again, even when the keyboard already carries exactly those icons. That is wasted work while the keyboard is being brought up. Reapplying an unchanged icon should cost no load, and may leave the same drawable object on the key. A theme switch or a device configuration change must still give the right icon.

Both applyDoneIcon and applyDeleteIcon end in an unconditional res.getDrawable on whatever id ThemeManager returns. Nothing remembers what the key already shows, so a second call with the same theme does the whole load again and replaces one drawable with an equivalent one. The platform's own resource cache probably spares some of the bitmap decoding, but the lookup and a new drawable object remain. SoftKeyboard calls both methods on its current keyboard and holds several keyboards in fields, so the same instance is probably restyled many times. How often that happens per showing still has to be checked there.

I want each of the two icons to remember the last drawable it loaded, along with the id it came from. The theme lookup still runs on every call, because that id is what tells me the theme has changed. The id alone is not enough, though: the same id can resolve to another file after a density, orientation or night mode change. So I also keep a copy of the Configuration used for the load and compare it with the current one. It has to be a copy, since the object returned by getConfiguration can be updated in place, and it would then always equal itself.

Simply skipping the work when the key already has an icon would be shorter, but it would freeze the first theme and would trust whatever else had been put into the icon field. Instead the methods keep assigning the icon on every call and only the load is conditional, so an icon that was cleared or replaced in between is put back as it is today. I also avoid a static store shared by all keyboards: drawables carry mutable state such as bounds, and one instance should stay with one key.

Suppose the theme lookup yields id 101 for the done icon, and the method is called twice under one configuration. Today that makes two getDrawable calls and leaves a second object on the key; afterwards it makes one call and the same object stays. If the theme then yields 202, the ids differ and a load happens in both versions. Going back to 101 loads once more, because only the latest drawable is kept, which is enough for the repeated case and keeps memory small. If a load throws, the exception reaches the caller as before and the remembered values stay untouched, since they are only set after it succeeds.

The visible difference is object identity: a caller that tints or otherwise alters the drawable on the key would find that alteration still there after reapplying. A test should count loads through a Resources double: one for two identical calls, another after a changed id, another after a changed configuration. It should also check that an icon set to null comes back without a load, and that the done and delete icons do not affect each other.

@@ -8,8 +8,10 @@
 package com.calrenor.hexin.android.view.inputmethod;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -26,6 +28,10 @@
     private Key enterKey;
     private Key doneKey;
     private Key deleteKey;
+
+    /** Not touched while the layout is parsed, so these can safely have initializers. */
+    private final ThemedIcon doneIcon = new ThemedIcon();
+    private final ThemedIcon deleteIcon = new ThemedIcon();
 
     public HexinKeyboard(Context ctx, int mode) {
         super(ctx, mode);
@@ -54,7 +60,7 @@
         if (doneKey != null) {
             if (ctx != null) {
                 Resources res = ctx.getResources();
-                doneKey.icon = res.getDrawable(ThemeManager.getDrawableRes(ctx, R.drawable.lj_sym_keyboard_done));
+                doneKey.icon = doneIcon.get(res, ThemeManager.getDrawableRes(ctx, R.drawable.lj_sym_keyboard_done));
             }
         }
     }
@@ -63,7 +69,7 @@
         if (deleteKey != null) {
             if (ctx != null) {
                 Resources res = ctx.getResources();
-                deleteKey.icon = res.getDrawable(ThemeManager.getDrawableRes(ctx, R.drawable.lj_keyboard_delete));
+                deleteKey.icon = deleteIcon.get(res, ThemeManager.getDrawableRes(ctx, R.drawable.lj_keyboard_delete));
             }
         }
     }
@@ -170,6 +176,28 @@
         }
     }
 
+    /**
+     * Keeps the drawable last loaded for one key. It is loaded again only when the drawable id or
+     * the configuration differs from the previous load.
+     */
+    private static class ThemedIcon {
+
+        private Drawable drawable;
+        private int drawableRes;
+        private Configuration config;
+
+        Drawable get(Resources res, int resId) {
+            Configuration current = res.getConfiguration();
+            if (drawable == null || drawableRes != resId || !current.equals(config)) {
+                drawable = res.getDrawable(resId);
+                drawableRes = resId;
+                // Copied because the object held by Resources can be updated in place.
+                config = new Configuration(current);
+            }
+            return drawable;
+        }
+    }
+
     public static class KeyConfig {
 
         public String label;
